The direct-write rollover strategy always resumes writing in the highest existing numbered file when the application starts. Some deployments want every run to begin in a fresh file, so that one run's output is never appended to the previous run's file. Today that is not possible.

Please add a builder option that makes the first file of a run the next free index instead of the last one. Before that file is created, the oldest files should be purged so the file limit still holds. The default must stay the current resume behaviour, so existing configuration keeps working unchanged.

Right now `getCurrentFileName` picks its index with a single conditional. It uses 1 when there are no eligible files, `nextIndex` once a rollover has set it, and otherwise `eligibleFiles.lastKey()`. Before the first rollover `nextIndex` is -1, so a fresh start always lands in the highest existing file and appends to it. The class comment says this is deliberate, because the appender resumes in the highest existing slot. There is no way to ask for a clean file per run: the index choice is hard-wired, and the builder only offers `maxFiles` and `config`.

The feature is a boolean builder option, `withResumeLastFile`, defaulting to true. It is passed through the private constructor into a final field, with an `isResumeLastFile` getter next to `getMaxFiles`. When the option is true, every branch of the index choice behaves exactly as today. The only call site I know of builds through `newBuilder()` and never touches the option, so it still gets the resume behaviour.

When the option is false and no rollover has happened yet, the first call should not reuse `lastKey()`. It should take the index after the highest one. Taking `lastKey() + 1` alone would break the limit, though. With `maxFiles` 3 and files 1 to 3 on disk, a run would start in file 4, leaving four files until the first rollover purges.

So the fresh-start branch calls the existing `purge(manager)` and uses its result plus one. `purge` already deletes the lowest keys while the map has at least `maxFiles` entries and returns the highest key left. That is exactly what `rollover` uses to choose the next file, so a fresh start and a rollover pick their file the same way. Reusing it is better than duplicating the deletion loop, and it keeps the existing handling of a failed delete, which logs and stops.

A worked case: `maxFiles` 3 with files 1 to 5 present. Today the first call formats index 5 and writes into name.5.txt. With the option off, `purge` deletes 1, 2 and 3 and returns 5, so the first file is name.6.txt and the directory holds 4, 5 and 6. At the next rollover `purge` sees 4, 5 and 6, deletes 4 and returns 6, so the next file is 7. The count never goes above three.

With no files at all, both modes give index 1. That branch stays first, so `purge` is not called on an empty directory. This matters because `purge` returns 1 for an empty map, and adding one would wrongly start at 2.

The subtle part is the cache. `currentFileName` is cleared by `clearCurrentFileName` and in `rollover`. `rollover` also calls `getCurrentFileName` to obtain the source name, which returns the cached value when one is present. If the cache were ever empty while `nextIndex` is still -1, a naive fresh-start branch would run again. It would purge and jump to yet another index, so the "current" file would silently move on and a rollover would report the wrong source.

To avoid that, the strategy records the chosen index in `nextIndex` the first time it picks a file with the option off, and the empty-directory case does the same. Every later computation before a rollover then hits the `nextIndex > 0` branch and formats the same file again. `rollover` still overwrites `nextIndex` with `purge + 1` as before. The comment on `nextIndex` currently says it stays -1 until the first rollover, which is no longer true in this mode, so it has to be reworded.

I considered a separate flag marking that the start-up choice was already made. Storing the index in `nextIndex` reuses the field that already means "the index to format next time the cache is empty", so no new state is needed. I also considered having `rollover` or the builder do the start-up purge. The builder has no manager, and `rollover` only runs later, so `getCurrentFileName` is the only place that knows the pattern and the files at start-up.

`maxFiles` is at least 2 after `build` and `Integer.MAX_VALUE` when unlimited. So the purge in the fresh-start branch always leaves at least one file and never deletes anything when there is no limit. In the unlimited case the fresh start is simply `lastKey() + 1`. `nextIndex` stays non-volatile as today; both fields are touched from the manager's rollover path, which probably serialises these calls already.

Other places need to match. The header comment and the class Javadoc describe the resume-only behaviour and should mention the option. The inline comments in `build` and `getCurrentFileName` describe the index choice and must cover the new branch. `toString` and the rollover description stay as they are. Whether the appender's own starting file name, which the class comment says follows the highest existing slot, also needs to follow this option still has to be checked before anyone turns it off.

A test should pin down several cases with a temporary directory and a pattern. With files 1 to 5, `maxFiles` 3 and the option off, the first name is index 6 and files 1 to 3 are gone. After `clearCurrentFileName` the same name comes back. The first rollover reports index 6 as the source and then formats 7. An empty directory gives index 1 in both modes. With the option left at its default, the first name is index 5 and nothing is deleted, exactly as today.

@@ -2,7 +2,8 @@
  * Writes the log into numbered files and moves to the next number at each rollover, deleting the
  * lowest numbers to stay under a limit. getCurrentFileName formats the name once and caches it in
  * currentFileName. Rollover purges, returns the cached name, clears the cache and sets nextIndex,
- * so the next getCurrentFileName call formats the following index.
+ * so the next getCurrentFileName call formats the following index. By default a start resumes in
+ * the highest existing index; with resumeLastFile off it purges and starts in the next index.
  */
 package nl.ixvodex.util.logging;
 
@@ -25,7 +26,8 @@
  * starts in: RollingFileManager refuses a file name together with a DirectWriteRolloverStrategy,
  * while LogUtils resumes writing in the highest existing slot of the pattern. Writes go directly
  * into name.N.txt; at a rollover the next index is used and the oldest files beyond maxFiles are
- * deleted. No compression.
+ * deleted. No compression. With resumeLastFile set to false, a start does not append to the
+ * highest existing file but purges the oldest files and begins in the index after it.
  */
 public final class FixedDirectWriteRolloverStrategy extends AbstractRolloverStrategy implements DirectFileRolloverStrategy {
 	private static final int DEFAULT_MAX_FILES = 7;
@@ -33,6 +35,7 @@
 	public static final class Builder implements org.apache.logging.log4j.core.util.Builder<FixedDirectWriteRolloverStrategy> {
 		private String maxFiles;
 		private Configuration config;
+		private boolean resumeLastFile = true;
 
 		private Builder() {
 		}
@@ -47,10 +50,20 @@
 			return this;
 		}
 
+		/**
+		 * Whether a start writes on in the highest existing file (true, the default) or purges the
+		 * oldest files and begins in the next index (false).
+		 */
+		public Builder withResumeLastFile(boolean resumeLastFile) {
+			this.resumeLastFile = resumeLastFile;
+			return this;
+		}
+
 		@Override
 		public FixedDirectWriteRolloverStrategy build() {
 			// A missing or negative maxFiles means no limit. A value of 0 or 1 is logged and
 			// replaced by 7. Config must be set, because build reads its substitutor.
+			// resumeLastFile is passed on as it is and defaults to true.
 			int maxIndex = Integer.MAX_VALUE;
 			if (maxFiles != null) {
 				maxIndex = Integers.parseInt(maxFiles);
@@ -61,7 +74,7 @@
 					maxIndex = DEFAULT_MAX_FILES;
 				}
 			}
-			return new FixedDirectWriteRolloverStrategy(maxIndex, config.getStrSubstitutor());
+			return new FixedDirectWriteRolloverStrategy(maxIndex, resumeLastFile, config.getStrSubstitutor());
 		}
 	}
 
@@ -70,20 +83,27 @@
 	}
 
 	private final int maxFiles;
+	private final boolean resumeLastFile;
 	private volatile String currentFileName;
 	/**
-	 * Stays -1 until the first rollover; until then getCurrentFileName reuses the highest existing
-	 * index.
+	 * With resumeLastFile on, stays -1 until the first rollover; until then getCurrentFileName
+	 * reuses the highest existing index. With resumeLastFile off, it is set to the index chosen at
+	 * the first getCurrentFileName call, so that file is kept until the first rollover.
 	 */
 	private int nextIndex = -1;
 
-	private FixedDirectWriteRolloverStrategy(int maxFiles, StrSubstitutor strSubstitutor) {
+	private FixedDirectWriteRolloverStrategy(int maxFiles, boolean resumeLastFile, StrSubstitutor strSubstitutor) {
 		super(strSubstitutor);
 		this.maxFiles = maxFiles;
+		this.resumeLastFile = resumeLastFile;
 	}
 
 	public int getMaxFiles() {
 		return maxFiles;
+	}
+
+	public boolean isResumeLastFile() {
+		return resumeLastFile;
 	}
 
 	/**
@@ -111,9 +131,24 @@
 	public String getCurrentFileName(RollingFileManager manager) {
 		if (currentFileName == null) {
 			SortedMap<Integer, Path> eligibleFiles = getEligibleFiles(manager);
-			// Uses 1 when there are no files and nextIndex after a rollover; otherwise it takes
-			// the highest existing index, so a restart resumes in the last file.
-			int fileIndex = eligibleFiles.isEmpty() ? 1 : nextIndex > 0 ? nextIndex : eligibleFiles.lastKey();
+			// Uses 1 when there are no files and nextIndex after a rollover or a fresh start.
+			// Otherwise it takes the highest existing index, so a restart resumes in the last file,
+			// unless resumeLastFile is off: then the oldest files are purged to stay under
+			// maxFiles and the index after the highest one left is used. That index is kept in
+			// nextIndex, so clearing the cache before the first rollover keeps the same file.
+			int fileIndex;
+			if (eligibleFiles.isEmpty()) {
+				fileIndex = 1;
+			} else if (nextIndex > 0) {
+				fileIndex = nextIndex;
+			} else if (resumeLastFile) {
+				fileIndex = eligibleFiles.lastKey();
+			} else {
+				fileIndex = purge(manager) + 1;
+			}
+			if (!resumeLastFile && nextIndex <= 0) {
+				nextIndex = fileIndex;
+			}
 			StringBuilder buf = new StringBuilder(255);
 			manager.getPatternProcessor().setCurrentFileTime(System.currentTimeMillis());
 			manager.getPatternProcessor().formatFileName(strSubstitutor, buf, true, fileIndex);
